Once the transaction list has loaded, there is no way to bring it up to date short of leaving the screen and opening it again, so a payment made in the meantime stays missing. Let the user tap the title bar to reload from the first page. The current list should stay on screen while that runs, with a short message at the start and another if it fails; a failure must leave the loaded records alone. Fresh records replace the old ones and paging starts over. If no records remain, show the usual empty screen. With nothing loaded, a tap acts like a normal first load. Taps during a running request do nothing.

The screen loads page 1 when it opens and adds later pages after it, and nothing in that flow ever goes back. allRecords only grows: both response handlers call allRecords.addAll and neither clears it. Someone who opens the list, pays for something elsewhere and comes back to the same instance probably still sees the list as it was.

The activity already implements View.OnClickListener, but its onClick does nothing except hand the view to VdsAgent.onClick. That is a natural hook. I can register the activity on the toolbar right after setupToolbar and let onClick recognise that one view. The forwarding call stays first, so click tracking sees the tap as it would any other.

I consider a menu entry instead, which is easier to discover. It depends on how setupToolbar wires the toolbar, and that would have to be checked first. A plain click listener is an ordinary View facility and works whatever that method does, as long as nothing else wants clicks on the toolbar itself. A navigation button would be a child view with its own listener, so it should be unaffected.

Calling loadFirstPage from the tap as it stands would be wrong in two ways. Its onStart puts loadingPager into LOADING, which would take the list away while the request runs, and its onError puts up ERROR, so a brief network failure would cost the user everything already loaded. The handler would also append: page 1 would land after the existing records and show up twice.

So the first-page request needs to know whether it is a refresh. I give the request body a boolean parameter and keep loadFirstPage as the ordinary entry point that passes false. Writing a third subscriber just for refreshing is the alternative, but it would repeat the paging and state handling that already exists twice. With the parameter, the only differences are how the start and the failure are presented, and what happens to old records when the answer is empty.

The response side is where I want one rule rather than copies. Both handlers today run the same sequence: set the long type on each record, append, hand the list to the two adapters, install the click listener, and call recyclerView.a(0) when currentPage is at most 1. I move that sequence into showRecords and add the new rule there: when currentPage is at most 1, allRecords is cleared before the records go in. A later page has a higher number, because onLoadMore raises it before the fetch, so it still appends.

For that to hold during a refresh, currentPage has to return to 1 before showRecords runs. I set it in the first-page handler after result.content has been read, not at the moment of the tap. If the request fails on the network, currentPage still says how far the list reaches, and scrolling can carry on from there.

Take a list with pages 1 to 3 loaded, ten records each, so currentPage is 3 and allRecords holds 30. Under the present lines a tap on the toolbar does nothing, because no listener is registered there. Even if page 1 were requested again, the handler would leave 40 entries with the newest ten at the bottom. Under the new lines the 30 stay up during the request, then currentPage becomes 1, allRecords is emptied and refilled, and it holds exactly the ten records of the fresh page.

If the same refresh fails, onError shows a toast and sets loadFinished to true. allRecords still has 30 entries and currentPage is still 3. In the ordinary first load nothing changes: LOADING at the start, ERROR on failure with the retry handler.

An empty answer needs care. On a first load allRecords is already empty and showing EMPTY is enough. On a refresh the old records would otherwise survive behind the empty screen, and the next tap would take them for a loaded list. So in that case I pass the empty currentPageRecords through showRecords, which clears allRecords and updates both adapters, and then the existing EMPTY handling follows.

Visibility is the other half of that. The empty branches set recyclerView to GONE, and the record branch never brings it back, because until now nothing could follow an empty result. With a refresh something can. The first-page handler therefore sets it to VISIBLE when records arrive. This also recovers the list after a later page has come back empty and hidden it.

Overlap is the last concern. onStart sets loadFinished to false and onError sets it to true, so it already marks a request in flight. refreshRecords only acts when it is true; a tap during the first load or while another page is being fetched is ignored. Without that check a late page 3 could be appended to a freshly reset list. If allRecords is empty, for instance after an error, the tap passes false and behaves as an ordinary first load with its loading screen. The subscriber goes into the same initialLoadSubscriber field, so whatever cancels that field on teardown should cover a refresh too; I still have to check that.

Two field comments stop being accurate. allRecords is no longer only appended to, and currentPage is no longer simply the page last requested, since a refresh asks for page 1 while the field keeps its value until the answer comes. The remark that a later page gets the same handling as the first load also needs to say that it appends. As for callers, MyWallentActivity uses the class's simple name in an event it tracks, and neither the name nor any public signature moves.

A test should pin down the replacement: load two pages, refresh, and expect only the new page 1 in the adapter, with the next load-more asking for page 2. Beside it belong a failing refresh that leaves records and page count alone, an empty refresh followed by one with records that makes the list visible again, and a tap during a running request that sends nothing. Tapping a row after a refresh should open the new record at that position, which follows because the listener reads recordAdapter.getData() at click time.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.eowise.recyclerview.stickyheaders.StickyHeadersBuilder;
 import com.eowise.recyclerview.stickyheaders.StickyHeadersItemDecoration;
@@ -59,14 +60,16 @@
      */
     private List<WaterRecord> currentPageRecords;
     /**
-     * Every record loaded so far, in page order. The same list is given to recordAdapter at
-     * construction and again through setData after each append.
+     * Every record loaded so far, in page order. A page 1 response replaces the contents, later
+     * pages are appended. The same list is given to recordAdapter at construction and again
+     * through setData after each change.
      */
     private List<WaterRecord> allRecords;
 
     /**
-     * One-based number of the page last requested. onLoadMore raises it before a fetch, and a
-     * failed fetch lowers it again.
+     * One-based number of the last page in the list, or of the later page being fetched.
+     * onLoadMore raises it before a fetch, and a failed fetch lowers it again. A page 1 response
+     * sets it back to 1.
      */
     private int currentPage = 1;
     /**
@@ -102,6 +105,8 @@
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar("交易记录", toolbar);
+        // Tapping the toolbar reloads the list, see onClick.
+        toolbar.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.trade_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.b(LinearLayoutManager.VERTICAL);
@@ -155,15 +160,76 @@
     }
 
     /**
-     * The activity's own click handler only forwards the view to VdsAgent.onClick.
+     * Forwards the view to VdsAgent.onClick, then reloads the list if the toolbar was tapped.
      */
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v == toolbar) {
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Reloads from page 1 unless a request is still running. With nothing loaded yet this is an
+     * ordinary first load, including its loading screen.
+     */
+    private void refreshRecords() {
+        if (loadFinished) {
+            requestFirstPage(!allRecords.isEmpty());
+        }
+    }
+
+    /**
+     * Puts one page of records into the list. Page 1 replaces what was loaded before, any later
+     * page is appended.
+     */
+    private void showRecords(List<WaterRecord> records) {
+        // Every record gets setTypeLong called with its fluctuantTime before it reaches the
+        // adapters.
+        for (int i = 0; i < records.size(); i++) {
+            WaterRecord record = records.get(i);
+            record.setTypeLong(record.fluctuantTime);
+        }
+        if (currentPage <= 1) {
+            allRecords.clear();
+        }
+        allRecords.addAll(records);
+        recordAdapter.setData(allRecords);
+        recordAdapter.notifyDataChanged();
+        dateHeaderAdapter.setData(recordAdapter.getData());
+        // The tapped position is resolved against the adapter's current data, so positions on
+        // every loaded page map to the right record.
+        recordAdapter.setOnItemClickListener(new TradeRecordAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent("com.oblabex.renter.intent.action.traderecorddetail");
+                intent.putExtra("WaterRecord", (Serializable) recordAdapter.getData().get(position));
+                startActivity(intent);
+                Logger.log(tag, "positon:" + position);
+                Logger.log(tag, "time:" + recordAdapter.getData().get(position).fluctuantTime);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        if (currentPage <= 1) {
+            recyclerView.a(0);
+        }
     }
 
     private void loadFirstPage() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests page 1. When refreshing, the loaded list stays on screen until the response
+     * arrives, and a failure leaves it there.
+     */
+    private void requestFirstPage(final boolean refreshing) {
         initialLoadSubscriber = new ApiSubscriber<RespBody<WaterRecords>>() {
 
             // Clears loadFinished before the request runs, so a scroll cannot start a second fetch
@@ -171,7 +237,11 @@
             @Override
             public void onStart() {
                 super.onStart();
-                loadingPager.setState(LoadingPager.LoadingState.LOADING);
+                if (refreshing) {
+                    Toast.makeText(TradeRecordActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadingPager.setState(LoadingPager.LoadingState.LOADING);
+                }
                 loadFinished = false;
             }
 
@@ -187,8 +257,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The ERROR state shows the retry handler set up in initListeners.
-                loadingPager.setState(LoadingPager.LoadingState.ERROR);
+                if (refreshing) {
+                    Toast.makeText(TradeRecordActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The ERROR state shows the retry handler set up in initListeners.
+                    loadingPager.setState(LoadingPager.LoadingState.ERROR);
+                }
                 loadFinished = true;
             }
 
@@ -210,44 +284,19 @@
                 // result.content must be non-null; only its waterRecords list may be null or
                 // empty.
                 List<WaterRecord> records = result.content.waterRecords;
+                // Paging starts over only now, so a failed refresh keeps the old position.
+                currentPage = 1;
                 if (records != null && records.size() > 0) {
                     loadingPager.setState(LoadingPager.LoadingState.SUCCESS);
                     currentPageRecords = records;
-                    // Every record gets setTypeLong called with its fluctuantTime before it
-                    // reaches the adapters.
-                    for (int i = 0; i < currentPageRecords.size(); i++) {
-                        WaterRecord record = currentPageRecords.get(i);
-                        record.setTypeLong(record.fluctuantTime);
+                    // An earlier empty response may have hidden the list.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    showRecords(currentPageRecords);
+                } else if (currentPageRecords.size() == 0) {
+                    if (refreshing) {
+                        // Drops the records that the refresh no longer found.
+                        showRecords(currentPageRecords);
                     }
-                    // The elements are appended, so later clearing of currentPageRecords does not
-                    // remove them from allRecords.
-                    allRecords.addAll(currentPageRecords);
-                    recordAdapter.setData(allRecords);
-                    recordAdapter.notifyDataChanged();
-                    dateHeaderAdapter.setData(recordAdapter.getData());
-                    // The listener is replaced on each response. It resolves the tapped position
-                    // against the adapter's current data, so positions on every loaded page map to
-                    // the right record.
-                    recordAdapter.setOnItemClickListener(new TradeRecordAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                            Intent intent = new Intent("com.oblabex.renter.intent.action.traderecorddetail");
-                            intent.putExtra("WaterRecord", (Serializable) recordAdapter.getData().get(position));
-                            startActivity(intent);
-                            Logger.log(tag, "positon:" + position);
-                            Logger.log(tag, "time:" + recordAdapter.getData().get(position).fluctuantTime);
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    });
-                    if (currentPage <= 1) {
-                        recyclerView.a(0);
-                    }
-                } else if (currentPageRecords.size() == 0) {
                     loadingPager.setState(LoadingPager.LoadingState.EMPTY);
                     loadingPager.setEmptyText("您还没有交易记录哦！");
                     recyclerView.setVisibility(View.GONE);
@@ -285,8 +334,8 @@
 
     private void loadNextPage() {
         applyPagingParams();
-        // Same handling as the first load, except that loadingPager is never changed, so a later
-        // page cannot replace the list with a loading or error screen.
+        // Same handling as the first load, except that the records are appended and loadingPager
+        // is never changed, so a later page cannot replace the list with a loading or error screen.
         loadMoreSubscriber = new ApiSubscriber<RespBody<WaterRecords>>() {
             @Override
             public void onStart() {
@@ -324,33 +373,7 @@
                 List<WaterRecord> records = result.content.waterRecords;
                 if (records != null && records.size() > 0) {
                     currentPageRecords = records;
-                    for (int i = 0; i < currentPageRecords.size(); i++) {
-                        WaterRecord record = currentPageRecords.get(i);
-                        record.setTypeLong(record.fluctuantTime);
-                    }
-                    allRecords.addAll(currentPageRecords);
-                    recordAdapter.setData(allRecords);
-                    recordAdapter.notifyDataChanged();
-                    dateHeaderAdapter.setData(recordAdapter.getData());
-                    recordAdapter.setOnItemClickListener(new TradeRecordAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent;
-                            intent = new Intent("com.oblabex.renter.intent.action.traderecorddetail");
-                            intent.putExtra("WaterRecord", (Serializable) recordAdapter.getData().get(position));
-                            startActivity(intent);
-                            Logger.log(tag, "positon:" + position);
-                            Logger.log(tag, "time:" + recordAdapter.getData().get(position).fluctuantTime);
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    });
-                    if (currentPage <= 1) {
-                        recyclerView.a(0);
-                    }
+                    showRecords(currentPageRecords);
                 } else if (currentPageRecords.size() == 0) {
                     // A later page that comes back empty hides the list. No empty text is set
                     // here.
